When the red-rain config request fails, the screen does nothing. On a first launch with a bad connection, the user sees no button, no countdown and no hint of what went wrong, with no way out except leaving. The same happens when a cooldown ends and the follow-up request fails: the screen stays on its last countdown tick for good. Failed requests should be retried on their own, with growing pauses between attempts. When nothing has loaded yet, the screen should say so, show when the next attempt will happen, and let the user retry at once with a tap.

Today fetchTimeAwardConfig hands its result to applyConfig on the UI thread, and its onError is empty. A comment there states the consequence plainly: the screen keeps whatever it last showed and no retry is scheduled. Every path that moves the screen forward goes through this one request. That covers the first load from onCreate, the cooldown timer's onFinish, showRewardAd's onLoaded, and, as I know of the program, RainAwardCallback after a round. A single failure on any of these paths freezes the screen.

The first-load case is the worst. countText has no tag yet, and applyConfig never ran, so it never touched rainButton. The user gets a blank screen with no way forward except leaving. The second bad case comes after a cooldown. onFinish hides timerText and fetches. If that fetch fails, countText keeps its last tick text, rainButton stays invisible and unclickable, and nothing ever fires again.

I want two things. First, automatic retries whose pauses grow, so a dead network is not hammered. Second, a visible prompt with a tap-to-retry, but only while no config has ever arrived. Once a config has been shown, overwriting countText would wipe a score or a cooldown the user cares about. In that case the retries run silently and the next success replaces the display as usual. I tell the two cases apart with countText.getTag(). applyConfig sets that tag to the config on every success and nothing clears it, so null means nothing has loaded yet.

For the delays I take a small table, RETRY_DELAYS_MILLIS = {2000, 4000, 8000, 16000, 30000}, indexed by failedFetches, a count of failures in a row. Past the end the index is clamped to the last entry, so the sixth and later failures in a row all wait 30 seconds. I prefer an explicit table to computing a power of two. The cap is plain to read, and a long outage is still retried every half minute instead of giving up. Giving up would recreate the very dead end this change exists to remove.

The retry itself is a Runnable field, retryFetch, posted with countText.postDelayed. countText already hosts the three-step ready countdown through postDelayed, so this keeps the file's way of scheduling UI work. Because retryFetch is a named field, I can remove exactly that callback with removeCallbacks without disturbing the countdown lambdas posted on the same view. Before posting, I remove any pending copy, so failures arriving close together can leave only one retry pending.

onError must not touch views directly. The thread it runs on is not stated, and onSuccess already hops through runOnUiThread after an isFinishing check. I mirror that exactly, and the new onConfigError also returns early if the activity is destroyed. The retry runnable performs the same checks before calling fetchTimeAwardConfig. That way a retry left over from a dying screen cannot start a request.

The prompt is the part with the most state. showLoadError sets showingLoadError and keeps rainButton invisible and unclickable, which matches what applyConfig does for a cooldown. It makes countText visible and gives it a click listener. A one-second retryPromptTick rewrites the text from retryAtMillis, the uptimeMillis at which the pending retry will run. I record that moment as SystemClock.uptimeMillis() plus the delay, on the same clock postDelayed uses, so the displayed seconds track the real schedule. The remaining time is rounded up, and I clamp it to at least 1. Otherwise a tick that runs a few milliseconds after its due time could show 0 just before the retry fires.

When retryFetch runs, it sets retryAtMillis to 0. If the prompt is up, it also stops the tick and shows "加载中...". A zero retryAtMillis then doubles as a marker that a request is in flight. The tap listener checks it and ignores taps while a fetch is running, so repeated taps cannot stack parallel requests. A tap with a retry pending removes that retry and runs retryFetch immediately. If that attempt fails too, onConfigError runs again with the next delay and rebuilds the prompt.

Here are concrete values for a first load that fails twice and then succeeds. Under the present lines, countText keeps the layout's text forever, and nothing is scheduled or clickable except the back image. Under the new lines, failure one picks RETRY_DELAYS_MILLIS[0] = 2000 and raises failedFetches to 1. countText reads "加载失败，2秒后重试，点击立即重试", then "1秒" a second later. At two seconds it reads "加载中...". Failure two picks index 1, a 4000 ms wait, and the prompt starts at 4 seconds. The success then reaches applyConfig, which resets everything.

The second example is an expired cooldown whose follow-up fetch fails five times. The tag is already set, so no prompt appears, and countText keeps the last tick. The waits are 2, 4, 8, 16 and 30 seconds. A sixth failure would wait 30 seconds again, since the index is min(5, 4) = 4. Today the screen simply stays frozen.

A success has to end all of this, so applyConfig calls cancelRetry first. cancelRetry removes both callbacks, zeroes retryAtMillis and failedFetches, and, if the prompt was showing, removes countText's listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable after a listener was set. I clear the listener only when showingLoadError is set, so a countText that never showed the prompt keeps whatever clickability its layout gives it. The branches of applyConfig then write countText's text as before: "+0" for STATE_OK, or the empty string followed by ticks.

Two more places need cancelRetry. onDestroy calls it next to the existing timer cancel, so a retry cannot outlive the screen. rain() calls it beside the timer cancel as well. A round can start while a silent retry is pending, for example through the ad entry after a failed post-round fetch. A retry landing mid-round could run applyConfig and turn rainButton visible and clickable in the middle of the rain. The round's award handling probably fetches the config again when it ends, so dropping the pending retry loses nothing.

The finish-listener comment and the class header both describe when the config is fetched, so I extend them to mention the retries. The old onError comment becomes false, and I replace it. The success paths are untouched: onSuccess, the timer reuse, showRewardAd and RainAwardCallback's use of rainCount, countText and the tag all behave as now. A test should make the fake config call fail on first load. It should then check that countText shows the prompt with "2秒" and that a tap shows "加载中..." and issues a second request. After letting the next call succeed, it should check that rainButton is visible and that countText is "+0" and no longer clickable. A second test should fail the fetch that follows a cooldown and check that countText keeps its last tick text until a later attempt succeeds.

@@ -5,11 +5,14 @@
  * tied to the tapped view. showRewardAd loads a reward ad, offers a one-time video entry behind
  * the "ad" preference, and re-reads the config; closing that video replays the countdown. The
  * config is stored as a tag on countText and on the rain button, and one countdown timer field is
- * reused across cooldowns.
+ * reused across cooldowns. A failed config fetch is retried after 2, 4, 8 and 16 seconds and then
+ * every 30 seconds; until a first config has arrived, countText shows a prompt that counts down to
+ * the next attempt and retries at once when tapped.
  */
 package com.taltavan.life.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     public CountdownTimerBuilder countDownTimer;
 
     public TextView timerText;
+
+    /**
+     * Delays before each automatic config retry, in milliseconds, indexed by the number of failed
+     * fetches in a row. Past the last entry the delay stays at 30 seconds.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 4000, 8000, 16000, 30000};
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    // Failed fetches in a row since the last config arrived; it picks the next retry delay.
+    public int failedFetches = 0;
+
+    // uptimeMillis at which the pending automatic retry runs, or 0 when none is pending.
+    public long retryAtMillis = 0;
+
+    // True while countText shows the load error prompt instead of a score or a cooldown.
+    public boolean showingLoadError = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -82,17 +102,63 @@
                 });
             }
 
-            // Errors are ignored: the screen keeps whatever state it last showed, and no retry is
-            // scheduled.
+            // A failed fetch is retried after a growing delay; see onConfigError.
             @Override
             public void onError(int code, String msg) {
+                if (RedRainActivity.this.isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles a failed fetch on the UI thread. The next retry waits 2, 4, 8 and 16 seconds after the
+     * first failures in a row and 30 seconds after any later one. Before any config has arrived,
+     * countText shows a prompt that counts down to the retry; once a config has been shown, the
+     * screen keeps it while the retries run.
+     */
+    public final void onConfigError() {
+        if (isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[Math.min(failedFetches, RETRY_DELAYS_MILLIS.length - 1)];
+        failedFetches++;
+        countText.removeCallbacks(retryFetch);
+        retryAtMillis = SystemClock.uptimeMillis() + delay;
+        countText.postDelayed(retryFetch, delay);
+        if (countText.getTag() == null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends any retry run: the pending retry and the prompt countdown are dropped, the failure count
+     * starts over and the prompt's click listener is removed.
+     */
+    public final void cancelRetry() {
+        countText.removeCallbacks(retryFetch);
+        countText.removeCallbacks(retryPromptTick);
+        retryAtMillis = 0;
+        failedFetches = 0;
+        if (showingLoadError) {
+            showingLoadError = false;
+            countText.setOnClickListener(null);
+            countText.setClickable(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending config retry is dropped so it cannot fetch after the screen is gone.
+        cancelRetry();
         // The timer is cancelled so its finish callback does not fetch the config after the screen
         // is gone. The manager is reset whether or not the cancel throws.
         try {
@@ -117,6 +183,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending config retry must not apply a config mid-round; the round's award handling
+        // fetches the config again anyway.
+        cancelRetry();
         rainCount = 0;
         countText.setVisibility(View.VISIBLE);
         rainButton.setVisibility(View.INVISIBLE);
@@ -175,6 +244,9 @@
     public boolean mAdAvailable = true;
 
     public final void applyConfig(TimeAwardConfig config){
+        // A config that arrives ends any retry run and removes the load error prompt; the branches
+        // below then set countText's text.
+        cancelRetry();
         countText.setTag(config);
         // STATE_OK shows a clickable rain button with a "+0" label. Other states hide the button
         // and count down getCountDownTime milliseconds on countText.
@@ -211,7 +283,8 @@
                     public void onFinish() {
                         // When the countdown ends, the ad entry is hidden and the config is
                         // fetched again, which either enables the button or starts another
-                        // cooldown.
+                        // cooldown. If that fetch fails, it is retried like any other failed
+                        // fetch, and the last tick stays on countText meanwhile.
                         try {
                             timerText.setVisibility(View.GONE);
                             fetchTimeAwardConfig();
@@ -237,7 +310,63 @@
         }
     }
 
+    /**
+     * Shows the load error prompt on countText and starts its once-a-second countdown. A tap runs
+     * the pending retry at once; taps while a fetch is running are ignored.
+     */
+    public final void showLoadError() {
+        showingLoadError = true;
+        rainButton.setClickable(false);
+        rainButton.setVisibility(View.INVISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAtMillis == 0) {
+                    return;
+                }
+                countText.removeCallbacks(retryFetch);
+                retryFetch.run();
+            }
+        });
+        countText.removeCallbacks(retryPromptTick);
+        retryPromptTick.run();
+    }
+
+    public final void updateLoadErrorText() {
+        long left = Math.max(0, retryAtMillis - SystemClock.uptimeMillis());
+        // Rounds up and never reads 0, so a 2000 ms delay shows 2 and then 1 before the retry.
+        int seconds = Math.max(1, (int) ((left + 999) / 1000));
+        countText.setText("加载失败，" + seconds + "秒后重试，点击立即重试");
+    }
+
     public RainBoxManager rainManager;
+
+    public final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryAtMillis = 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (showingLoadError) {
+                countText.removeCallbacks(retryPromptTick);
+                countText.setText(LOADING_TEXT);
+            }
+            fetchTimeAwardConfig();
+        }
+    };
+
+    public final Runnable retryPromptTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingLoadError || retryAtMillis == 0) {
+                return;
+            }
+            updateLoadErrorText();
+            countText.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Loads a reward ad for the given coins, ad type and position. Every load result re-reads the
